The toolbar progress indicator has two owners that overwrite each other. Pending-work updates from the application and explicit show and hide calls from screens such as the web view both toggle the same view, so whichever comes last wins. A web page still loading loses its spinner as soon as an update reports no pending work, and a finished page hides the spinner while work is still pending. Calls made before the layout is set are lost, and layouts set as a View never get a progress view at all. The indicator should be visible whenever any source still needs it, and it should work however the content is set.

Today the progress view has one piece of state, the boolean progressVisible, and two public switches, showProgress and hideProgress. Each switch sets the view's visibility and records it, but only if setContentView has already found a progress view inside the toolbar. Otherwise nothing happens, and nothing is recorded either.

Two different sources drive those switches. The activity itself calls them from onResume and from updateUi, based on application.hasPendingWork(). Other code calls them directly too: the web view fragment calls act.showProgress() and act.hideProgress() around its page loads. Both sources write to the same view with no memory of who asked for what, so the last caller decides. If a page is loading and the application sends any updateUi while it has no pending work, hideProgress runs and the spinner disappears mid-load. Going the other way, when the page finishes, hideProgress hides the indicator even if the application still has pending work. A pause and resume cycle has the same effect, because onResume hides the view whenever onResumeActivity returns true and hasPendingWork() is false.

There are two smaller gaps around the same indicator. The class comment states the first one plainly: until setContentView has found a progress view, showProgress and hideProgress do nothing. A request made early, for example in onCreate before the layout exists, is simply forgotten. The second is that only setContentView(int) is overridden. An activity that sets its content with setContentView(View) or setContentView(View, LayoutParams) never gets its toolbar, progress view or tabs looked up. For such an activity the indicator can never appear.

My plan is to keep the wanted visibility as a value derived from separate sources instead of a single switch. One source is the application's pending work, which I keep in its own flag, pendingWorkShown, refreshed by onResume and updateUi. The other source is the set of open explicit requests. progressVisible becomes the derived value, true when pendingWorkShown is true or any request is open. One private method recomputes it and then applies it to the view if there is one.

For the explicit requests I use tokens in a HashSet. The existing no-argument showProgress and hideProgress keep their signatures and work on one shared default token, so the web view fragment compiles and behaves as a single well-behaved requester. New overloads taking an Object token let several independent screens hold their own requests without closing each other's. A null token maps to the shared one, so passing null cannot throw or create a stray entry.

I consider a reference counter instead of a set, but unbalanced calls would make it fragile. A web view can report several page starts for one finished page, for example through redirects, and a counter would then stay above zero forever. With a set, showing twice under the same token is idempotent, and hiding a token that is not open does nothing. That matches how the no-argument calls behave today from the caller's point of view. I also rule out a simple second boolean, because it would just move the collision to the next screen that wants its own request.

The pending-work path no longer calls showProgress or hideProgress. If it did, it would open or close the shared request and recreate the very collision I am removing. onResume and updateUi instead set pendingWorkShown through a small setter that recomputes visibility. This is also why the comments in onResume need rewording: only the pending-work state is refreshed there, and open requests survive a pause. That is deliberate, because a load that keeps running while the activity is paused should still show progress when it comes back.

The early-request gap closes almost on its own. progressVisible is now kept whether or not a view exists, and after the lookup in setContentView I apply it to the newly found view. To cover all three setContentView variants, I move the toolbar, progress and tabs lookup into one private helper that each override calls after super. I also clear progressView at the start of that helper. Otherwise a second setContentView with a toolbar-less layout would keep a reference to a view that is no longer on screen. The tabs handling, including hiding tabs by default, moves over unchanged.

onCreate already resets progressVisible. It now also resets pendingWorkShown and clears the request set, so the "defaults are reset on every creation" comment stays true. Tokens are arbitrary objects and cannot be saved in a Bundle, so a recreated activity starts with no open requests. The next updateUi or onResume restores the pending-work half. I also add clearProgressRequests for a screen that wants to drop everything, and isProgressShown so tests and subclasses can read the derived state even without a view.

Here is a concrete run under the current lines. The web view starts a page and calls showProgress(), so the view is VISIBLE. Then the application calls updateUi while hasPendingWork() is false, hideProgress() runs, and the view is GONE although the page is still loading. Under the new lines the default token is in the set, pendingWorkShown becomes false, progressVisible stays true, and the view stays VISIBLE until the fragment calls hideProgress().

The reverse case works too. With hasPendingWork() true, onResume today shows the view. If the page then finishes and calls hideProgress(), the view is GONE while work remains. Under the new lines, hideProgress() removes the default token, but pendingWorkShown is still true, so progressVisible stays true and the view stays VISIBLE.

These are behaviour differences a caller will notice. hideProgress() no longer hides progress that belongs to pending work or to another token. Pending-work updates no longer hide a spinner that a screen asked for. showProgress() before setContentView now takes effect once the layout is set. The risk is a screen that shows progress and never hides it, since updateUi used to paper over that by force-hiding. I need to check that the web view fragment pairs its calls, probably on page start and finish plus error. OrderFlowActivity overrides updateUi and probably calls super. If it does not, it was already skipping the pending-work refresh, and that stays the same.

The class header comment and the field comment on progressVisible become false as written, so I rewrite both. The new imports are java.util.HashSet and java.util.Set, placed as their own group after the android imports.

A test should pin down the visibility table. Neither source active gives GONE. Pending work alone gives VISIBLE. A request alone gives VISIBLE. After both, closing one keeps it VISIBLE. Calling showProgress twice and hideProgress once gives GONE. hideProgress(otherToken) leaves the default request open. It should also check that showProgress() before setContentView leads to a VISIBLE progress view right after setContentView, and that setContentView(View) with a toolbar layout finds the progress view.

@@ -1,11 +1,12 @@
 /*
  * Base for the app's activities. It wraps the base context, builds fragment transactions that
- * replace whatever is in the view with id containerId, and shows the application's pending-work
- * state in a progress view inside the toolbar. onCreate registers the activity with the
- * application and caches it in application. onStart, onResume, onPause and onStop then call that
- * same object, so they rely on onCreate having run first. The replace and back-stack methods
- * return transactions that are not yet committed, so callers must commit them. Until
- * setContentView has found a progress view, showProgress and hideProgress do nothing.
+ * replace whatever is in the view with id containerId, and shows a progress view inside the
+ * toolbar while the application has pending work or any caller holds an open progress request.
+ * onCreate registers the activity with the application and caches it in application. onStart,
+ * onResume, onPause and onStop then call that same object, so they rely on onCreate having run
+ * first. The replace and back-stack methods return transactions that are not yet committed, so
+ * callers must commit them. Progress requests made before setContentView has found a progress
+ * view are kept and take effect once it is found.
  */
 package ch.miveno.android.activity;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ch.miveno.android.MivenoApplication;
 import ch.miveno.android.fragment.BaseFragment;
 import ch.miveno.android.util.FacebookSessionUtil;
@@ -45,10 +49,23 @@
     private Toolbar toolbar;
     private View progressView;
     /**
-     * Records the visibility last given to progressView. It stays unchanged while no progress view
-     * has been found.
+     * Token of the request shared by showProgress() and hideProgress() without arguments.
+     */
+    private static final Object DEFAULT_PROGRESS_TOKEN = new Object();
+    /**
+     * Whether the progress view should be visible: true while the application has pending work or
+     * at least one progress request is open. It is kept even while no progress view has been
+     * found, and is applied as soon as setContentView finds one.
      */
     private boolean progressVisible;
+    /**
+     * Whether the application reported pending work at the last check in onResume or updateUi.
+     */
+    private boolean pendingWorkShown;
+    /**
+     * Open progress requests, one entry per token.
+     */
+    private final Set<Object> progressRequests = new HashSet<Object>();
     /**
      * onCreate resets this to true. While it is false, onBackPressed ignores the back key.
      */
@@ -191,20 +208,92 @@
 
 
     /**
-     * Does nothing until setContentView has found a progress view.
+     * Opens the progress request shared by all callers that pass no token. The progress view is
+     * shown at once if setContentView has already found it, and otherwise as soon as it does.
+     * Calling this again while the request is open changes nothing.
      */
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_TOKEN);
+    }
+
+
+    /**
+     * Opens a progress request under the given token. The progress view stays visible until every
+     * open request is closed and the application has no pending work. A null token stands for the
+     * shared request of showProgress().
+     */
+    public void showProgress(Object token) {
+        if ( token == null ) {
+            token = DEFAULT_PROGRESS_TOKEN;
+        }
+        if ( progressRequests.add(token) ) {
+            updateProgressVisibility();
+        }
+    }
+
+
+    /**
+     * Closes the shared request opened by showProgress(). Requests under other tokens and the
+     * application's pending work keep the progress view visible.
+     */
+    public void hideProgress() {
+        hideProgress(DEFAULT_PROGRESS_TOKEN);
+    }
+
+
+    /**
+     * Closes the progress request under the given token. Closing a request that is not open does
+     * nothing. A null token stands for the shared request of hideProgress().
+     */
+    public void hideProgress(Object token) {
+        if ( token == null ) {
+            token = DEFAULT_PROGRESS_TOKEN;
+        }
+        if ( progressRequests.remove(token) ) {
+            updateProgressVisibility();
+        }
+    }
+
+
+    /**
+     * Closes every open progress request. Only the application's pending work can then keep the
+     * progress view visible.
+     */
+    public void clearProgressRequests() {
+        if ( !progressRequests.isEmpty() ) {
+            progressRequests.clear();
+            updateProgressVisibility();
+        }
+    }
+
+
+    /**
+     * Whether the progress view should be visible now, even if no progress view has been found yet.
+     */
+    public boolean isProgressShown() {
+        return progressVisible;
+    }
+
+
+    private void setPendingWorkShown(boolean pendingWork) {
+        pendingWorkShown = pendingWork;
+        updateProgressVisibility();
+    }
+
+
+    private void updateProgressVisibility() {
+        progressVisible = pendingWorkShown || !progressRequests.isEmpty();
+        applyProgressVisibility();
+    }
+
+
+    /**
+     * Gives progressView the visibility recorded in progressVisible. Does nothing while no
+     * progress view has been found.
+     */
+    private void applyProgressVisibility() {
         if ( progressView != null ) {
-            progressView.setVisibility(View.VISIBLE);
-            progressVisible = true;
-        }
-    }
-
-
-    public void hideProgress() {
-        if ( progressView != null ) {
-            progressView.setVisibility(View.GONE);
-            progressVisible = false;
+            progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -247,6 +336,8 @@
         // Defaults are reset on every creation. getMivenoApplication then fills application, which
         // onStart and onResume need later.
         progressVisible = false;
+        pendingWorkShown = false;
+        progressRequests.clear();
         backPressEnabled = true;
         getMivenoApplication().onCreateActivity(this);
     }
@@ -266,16 +357,12 @@
     protected void onResume() {
         super.onResume();
 
-        // The update listener and the progress state are set up only when onResumeActivity returns
-        // true.
+        // The update listener and the pending-work state are refreshed only when onResumeActivity
+        // returns true. Open progress requests are kept either way, so a load that went on while
+        // the activity was paused still shows its progress.
         if ( application.onResumeActivity(this) ) {
             application.addUpdateListener(this);
-            if ( application.hasPendingWork() ) {
-                showProgress();
-            }
-            else {
-                hideProgress();
-            }
+            setPendingWorkShown(application.hasPendingWork());
         }
     }
 
@@ -298,6 +385,32 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        findContentViews();
+    }
+
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        findContentViews();
+    }
+
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        findContentViews();
+    }
+
+
+    /**
+     * Looks up toolbar, progress view and tabs in the content just set, whichever setContentView
+     * variant set it.
+     */
+    private void findContentViews() {
+        // A progress view from an earlier layout is no longer on screen, so it is dropped first.
+        progressView = null;
+
         // The progress view is searched only inside a Toolbar with id toolbar. If that id belongs
         // to any other view type, there is no support action bar and no progress view.
         View container = findViewById(R.id.toolbar);
@@ -307,6 +420,10 @@
             progressView = container.findViewById(R.id.progress);
         }
 
+        // The found progress view takes the state recorded so far, including requests made before
+        // the first setContentView.
+        applyProgressVisibility();
+
         // Null when the layout has no tabs view. Callers of getTabLayout must allow for that.
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
@@ -319,12 +436,8 @@
 
     @Override
     public void updateUi(int type, Object ... args) {
-        // The type and args are not used. Every update only re-checks pending work.
-        if ( application.hasPendingWork() ) {
-            showProgress();
-        }
-        else {
-            hideProgress();
-        }
+        // The type and args are not used. Every update only re-checks pending work. Open progress
+        // requests are left as they are.
+        setPendingWorkShown(application.hasPendingWork());
     }
 }
